A tap on a row of the type list can report the wrong type. The row remembers the position it had when it was last bound and reports that on click. When rows shift after an insertion, removal or move without being rebound, that number points at a different entry than the label on screen. A row that is animating out after removal can still report a position. A row tapped before it is ever bound reports 0.

Clicks should report the position the row holds in the adapter at the moment of the tap. Taps on a row that has no such position should be ignored, so the listener never opens a type the user did not pick.

The holder stores the `position` argument of `bind` in a public field. `onClick` passes that field to `listener.onItemClick` whenever a listener is set. The field only changes when `bind` runs again. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their views and their old `position` value while their place in the adapter changes. The stored number and the row's real place in the list can therefore drift apart. The click then names whatever entry now sits at the old index.

A concrete case: the list shows three types, and the holder showing the third one was bound with position 2. If an entry is inserted at index 0 and announced with `notifyItemInserted(0)`, that holder still shows the same label but now sits at adapter position 3. Today a tap reports 2, which is now the second of the original types, not the one the user touched. With the change the tap asks RecyclerView and reports 3, which matches the label. A second case: the same row is removed and is playing its removal animation. Today a tap during the animation reports 2, an index that now belongs to a neighbour or lies past the end. With the change the adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped.

The adapter builds holders with `new TypeItemViewHolder(view, listener, mode)` and binds them with `holder.bind(types[position], position, mode)`. Nothing there stops the types array from being refreshed or reordered later. Even when the adapter only calls `notifyDataSetChanged`, there is a window before the next layout pass where the stored position belongs to the old data. RecyclerView already tracks each holder's current place in the adapter and exposes it through `getAdapterPosition()`, which is inherited from `RecyclerView.ViewHolder`. That is the documented way to resolve a click. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release, and the file already depends only on `RecyclerView` itself. The holder already imports `RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import.

One alternative would be to make the adapter rebind everything on every change, so the stored field stays right. That spreads the burden to every caller and still leaves the animation and pending-layout windows open. Another would be to read the position from the view's layout params or a tag. That duplicates what RecyclerView already does and adds one more value to keep in sync. Asking the holder at click time is local and covers all the cases at once.

When `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or the data was swapped wholesale and not laid out yet. There is no honest index to report. Falling back to the stored `position` would bring back exactly the stale value this change exists to avoid, so the click is simply ignored. This also covers the existing oddity where a click before any bind reports 0. An unbound holder has no adapter position either, so such a click now does nothing instead of pretending the first type was chosen. The null-listener case keeps its present behaviour: no listener, no call. I turn it into an early return so the method reads as a sequence of guards.

The public `position` field stays. Other code may read it, and `bind` still sets it. I rewrite its comment, because the current one claims that `onClick` passes it, which will no longer be true. The new comment describes it as the last bound position, kept for reference, and says it can go stale. The file header also says clicks are forwarded "with the last bound position", so it needs rewording to describe the current-position behaviour and the dropped clicks. In `bind` I add a short comment next to the assignment saying the value is only a record of the bind, so nobody later wires it back into the click path.

The demo-mode greying in `bind` still uses the `position` argument. That is correct: at bind time the argument is the row's real position, and any later shift that matters for display comes with a rebind. The colours, the mode-1 icon, the night-mode tint and the `settings` reference all stay as they are. Callers see no signature change. The constructor and `bind` keep their parameters, and `onItemClick` still receives an int index into the same array.

A test should put the adapter in a RecyclerView with a recording listener. It should bind three rows and then insert one at the front with `notifyItemInserted(0)` without rebinding. A click on the row showing the third original label must then report 3, not 2. A second case removes a row and clicks its holder before layout completes; the listener must not be called. A third clicks a freshly created, unbound holder and expects no call. A test with a null listener should confirm that clicks still do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the type list, an icon and a label, and forwards a click with the last bound
- * position to the adapter's listener. The constructor picks the icon for mode 1 and an initial
- * tint from night mode. bind sets the label and recolors the row; in mode 0 with
- * MainActivity.demoMode set, it greys out every row except the first.
+ * Holds one row of the type list, an icon and a label, and forwards a click with the row's current
+ * adapter position to the adapter's listener. Clicks on a row that has no adapter position, such
+ * as one being removed, one not yet laid out after a full data change or one never bound, are
+ * dropped. The constructor picks the icon for mode 1 and an initial tint from night mode. bind
+ * sets the label and recolors the row; in mode 0 with MainActivity.demoMode set, it greys out
+ * every row except the first.
  */
 package pl.alvenex.adapters;
 
@@ -29,7 +31,9 @@
     public final Settings settings;
 
     /**
-     * Set in bind and passed by onClick, so a click before any bind reports 0.
+     * The position this holder was last bound to, set in bind. It is kept for reference only: it
+     * goes stale when rows are inserted, removed or moved without a rebind, so onClick reports the
+     * row's current adapter position instead.
      */
     public int position;
 
@@ -57,6 +61,7 @@
     }
 
     public void bind(String text, int position, int mode) {
+        // Only a record of this bind; clicks resolve the position again when they happen.
         this.position = position;
         textView.setText(text);
         // in demo mode only the first type is available
@@ -79,8 +84,18 @@
     @Override
     public void onClick(View view) {
         // With a null listener, clicks are ignored.
-        if (listener != null) {
-            listener.onItemClick(position);
+        if (listener == null) {
+            return;
         }
+        // The position from the last bind is not used here: after an insertion, removal or move
+        // that shifts this row without rebinding it, it names a different type than the one on
+        // screen. Ask RecyclerView for the row's position as it stands now instead.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, was never bound, or the data set was replaced and not
+            // laid out yet; the type it shows may no longer exist, so the click is dropped.
+            return;
+        }
+        listener.onItemClick(currentPosition);
     }
 }
